The search navigation bar shows four buttons, but only close works. Tapping previous, next or return does nothing at all, so a reader who has searched a book cannot step through the matches or get back to where the search began. The screen that shows the bar should be able to learn which of these three buttons was tapped and react to it, and to stop being told when it no longer cares. Close must keep dismissing the bar as it does today, and a bar that nobody has hooked into must behave exactly as now.

The shared click handler has one branch: if the clicked view is bntClose it calls dismiss(), and otherwise it falls off the end. The comment above it says so openly, that only the close button has an action and the others do nothing. The class is therefore a navigation bar that cannot navigate, and the cause is not a wrong condition but a missing route from the click to anything that knows about search results.

The bar itself should not do the searching. What it knows is which button was tapped; moving between matches belongs to whoever owns the text on screen. So I want a small callback interface nested in the class, with one method each for previous, next and return, and a setter through which the host supplies an implementation. That keeps the dialog a plain view component and puts no assumption in it about how the reader stores its matches.

I considered using the hooks that are already here. goStartSearchPosition() has an empty body and sounds close to what the return button wants, so the handler could simply call it. But it gives a host nothing unless the host subclasses the fragment, and DialogFragmentFactory registers this exact class for TEXT_SEARCH_NAVIGATION, so a subclass would not be picked up without touching the factory. Making that method forward to the callback is no better: a host that calls goStartSearchPosition() from inside its own return handler would loop forever. I leave it as the empty method it is.

A constructor argument is also out. The factory maps a tag to a class object, so the fragment is probably created through its no-argument constructor, and the platform recreates fragments that way in any case. A setter fits both and leaves the registration line compiling untouched. The host does need a reference of this concrete type to reach the setter, which probably means a cast where it obtains the dialog.

Take a tap on the next button. Under the present lines v is bntNext, the comparison with bntClose is false, and the handler returns with no effect. Under the new lines the same comparison is false, the handler then checks that a listener is present, finds v equal to bntNext and calls onNextResult() once. If no listener has been set, the null check fails and the tap has no effect, which is today's result. A tap on bntClose takes the first branch in both versions and calls dismiss(), without involving the listener.

The handler reads the field at the moment of the click instead of capturing its value when the content is set up. That matters for ordering: a host may set the listener before or after the view is built, replace it later, or pass null to detach, and the next tap honours whatever is current. Clicks arrive on the main thread, so if the setter is called there too, which is the normal way to treat a fragment, the check and the call cannot be split by another assignment.

One limit deserves to be stated in the setter's comment. The listener is held only in memory, so if the platform destroys and recreates the fragment, the new instance starts with none, and the three buttons are silent until the host sets it again. Storing it in the arguments is not sensible, because it is a live object tied to its screen. The two existing comments around the handler also need rewording, since one would become false and the other speaks of a single button, and the class header should say where the taps go.

A test should pin down that each of the three buttons triggers its own callback exactly once and no other, that close dismisses and triggers none, that all three are harmless with no listener, and that setting null after a real listener silences it. A case that sets the listener after the content is built would guard the click-time read.

@@ -1,6 +1,7 @@
 /*
  * Builds a header-less search navigation bar anchored to the bottom of the screen, created without
  * a parent view, not dimming and not cancelable. Four image buttons share one click listener.
+ * Close dismisses the bar; previous, next and return are reported to an optional listener.
  * dismiss only passes through to the base.
  */
 package com.belnevo.ebookreader.dialog;
@@ -15,6 +16,24 @@
 import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 
 public class TextSearchNavigationDialogFragment extends AbstractDialogFragment {
+
+	/**
+	 * Receives the taps on the navigation buttons. Closing the bar is not reported here.
+	 */
+	public interface OnSearchNavigationListener {
+
+		/** The user wants to see the previous search result. */
+		void onPreviousResult();
+
+		/** The user wants to see the next search result. */
+		void onNextResult();
+
+		/** The user wants to go back to where the search was started. */
+		void onReturnToStart();
+	}
+
+	// Null while nobody is interested in the navigation buttons.
+	private OnSearchNavigationListener mSearchNavigationListener;
 
 	@Override
 	protected Bundle getDialogSettings(final Bundle arguments) {
@@ -40,14 +59,23 @@
 			final ImageButton bntNext = (ImageButton) view.findViewById(R.id.dialog_text_search_navigation_next_button);
 			final ImageButton bntClose = (ImageButton) view.findViewById(R.id.dialog_text_search_navigation_close_button);
 
-			// Only the close button has an action; the other buttons do nothing.
+			// The close button is handled here; the other buttons are passed on to the navigation
+			// listener and do nothing while none is set.
 			final View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Compares by identity with the captured button, which is why the button
+					// Compares by identity with the captured buttons, which is why the button
 					// references are final locals.
 					if (v == bntClose) {
 						dismiss();
+					} else if (mSearchNavigationListener != null) {
+						if (v == bntPrevious) {
+							mSearchNavigationListener.onPreviousResult();
+						} else if (v == bntNext) {
+							mSearchNavigationListener.onNextResult();
+						} else if (v == bntReturn) {
+							mSearchNavigationListener.onReturnToStart();
+						}
 					}
 				}
 			};
@@ -66,6 +94,15 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Sets the listener for the previous, next and return buttons, or removes it when null is
+	 * passed. May be called before or after the view is created. The listener is not saved with
+	 * the fragment state, so it has to be set again on a recreated fragment.
+	 */
+	public void setOnSearchNavigationListener(final OnSearchNavigationListener listener) {
+		mSearchNavigationListener = listener;
+	}
+
 	public void goStartSearchPosition(){
 	}
 
